When the start countdown of an arena runs out, the game starts no matter who is there. Players who never picked a team stay in the waiting area with no team, no kit and no spawn while the others play. If everyone picked the same team, or too few players remain, the game starts with a single team and is already decided. The start should instead put team-less players into the emptiest teams with room and let anyone left over watch as a spectator. It should refuse to begin, returning the arena to waiting with a message, when there are fewer than the minimum players or fewer than two teams with players.

Today `startCountDownInicio` moves the arena to COMENZANDO and schedules `tareaInicio`. When the timer fires and the state is still COMENZANDO, it calls `empezarPartida` with no further checks. `empezarPartida` counts the votes, sets the time and the state to JUGANDO, and then iterates `equipos.values()`. Only the `Jugador` objects in each `e.players` are added to `jugadoresEnPartida`, have their inventory cleared and are sent to their spawn by `e.teleportPlayer`. A player in `jogsEnArena` who never chose a team is not in any `players` list, so the loop never touches them. They stay where they are, in whatever mode they had, during a running game.

The same code has no idea how many teams are populated. `comprobarSiHayGanador` treats a game with one or zero teams with players as finished. If every player joined the same team, the game starts in a state that already counts as won. It just sits there until a kill or a disconnect triggers the check. `minPlayers` is read from the arena file and only exposed through `getMinPlayersToStart`. Nothing at the moment of starting confirms that enough players are still in the arena.

The fix belongs at the top of `empezarPartida`, because that is the one point where the arena commits to a game. The first check is `jugadoresEnArena.size() < minPlayers`. If it fails, the start is cancelled. The second step places every team-less player. The third check is whether at least two teams now have players. Only after all three does the existing vote counting and teleporting run, unchanged.

To place players I need each team's capacity. The constructor already reads `pathEquipo + "max"` and `pathEquipo + "central"`, but passes them straight into `Equipo`. The only `Equipo` members I can rely on are `players`, `getPlayersInTeam`, `isPlayerInEquipo`, `getColorEquipo`, `teleportPlayer`, `getEggTeam` and `setEstado`. So I keep my own copy in the arena: a map from color key to `max` and a set of colors marked central. Both are filled in the same loop that builds `equipos`, from the same keys. I index them by the config key that `equipos` also uses, so I never depend on `getColorEquipo` returning that exact key.

Central teams are excluded from automatic placement. In v2 arenas the central egg has its own meaning (`isBrokenEggCentral`), so a central team is probably not a normal playing team. Even if it can be chosen by hand, dropping unassigned players into it would be the wrong default. A player can still pick it themselves; the auto-fill just never chooses it.

The placement rule is to give each team-less player, in the order they entered, to the non-central team with free places that has the fewest players. Ties go to the first team in `equipos`, which is a `LinkedHashMap` and so keeps file order. Filling the emptiest team first means an empty team gets players before an already populated one. That is exactly what avoids the one-team start when some players did not choose. The alternative the code suggests is shuffling everybody into balanced teams. That would override choices players made through the team selector, so I leave chosen teams alone and only fill gaps.

Players are added with `e.players.add(jog)`, the same list `reiniciar` clears and `terminandoPartida` checks with `ganador.players.contains(jog)`. `getPlayersInTeam` probably counts that list, since `reiniciar` resets teams only by clearing it. That should be checked against `Equipo`. If it keeps a separate counter, the free-place computation and `comprobarSiHayGanador` would both disagree with the list.

If after placement fewer than two teams have players, the start is cancelled. This happens when all players picked one team and nobody was left to spread, or when there is no room elsewhere. In that case the players I just placed are taken back out of their teams. Otherwise a failed start would silently take away the choice they had in the next waiting period. For that reason the "you have been placed in team X" message is sent only after both checks pass. Nobody gets told about a team and then immediately about a cancellation.

Cancelling reuses `setEstadoArena(EstadoPartida.ESPERANDO)`. Coming from COMENZANDO, that already sets `cuentaAtras.cd = 0`, cancels `tareaInicio` and updates line 3 of the signs. Cancelling the task from inside its own `run` is harmless. Before that, each player in `jugadoresEnArena` gets a red message in the configured language, following the existing `plugin.idioma.equals("EN")` pattern. After it, `setScoresTablaSpectate` and `updateScoreTabla` refresh the waiting scoreboard. The next countdown is probably started again by whatever starts it today when players join; this code does not restart it on its own.

Players who fit in no team, because every non-central team is full, would otherwise be left in the same limbo as today. They are switched to `GameMode.SPECTATOR` and teleported to `spawnEspera`, with a message. They are not added to `jugadoresEnPartida`, so the sign line `jugadoresEnPartida.size() + "/" + maxPlayers` counts only real participants. Nor are they added to `jugadoresFueraDePartida`, so they get no game counted in their stats. At the end, `terminandoPartida` already puts everyone in the world back to SURVIVAL before sending them to the lobby, so spectators need no extra cleanup. `reiniciar` needs no change either: the new map and set come from the file and never change during a game.

Example one: four teams with `max` 2, `minPlayers` 2, three players. A and B chose RED, C chose nothing. Today the game starts with only RED populated and C idle in the waiting area. With the change, 3 ≥ 2 passes, and C goes to the first team in file order other than RED that has 0 players, say BLUE. Two teams are populated, so the game starts and C spawns with BLUE.

Example two: the same arena, but only A and B, both in RED. Today the game starts with a single team, which already meets the winner condition. Now 2 ≥ 2 passes and there is nobody to place. `equiposConJugadores()` is 1, so the start is cancelled with the two-teams message and the arena is back in ESPERANDO. One consequence is that an arena configured with `min` 1 can no longer start with a single player. Such a game would be over the moment it began, so I consider that intended.

Edge cases: a team whose `max` is smaller than the players already in it gives negative free places, which the `<= 0` check treats as full. An arena where every team is central places nobody and cancels. Players who left between the timer and the start are already gone from `jogsEnArena` through `removePlayerInArena`, so they are not placed.

A test should pin down several things. A team-less player is placed in the emptiest non-central team, with ties in file order. A single populated team cancels the start, returns to ESPERANDO and empties the teams of the players placed during the attempt. Fewer than `minPlayers` cancels before any placement. Overflow players end up in SPECTATOR and outside `jugadoresEnPartida`. Games where every player already chose a team and at least two teams are populated start exactly as before.

@@ -1,9 +1,12 @@
 package zaldelix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,6 +40,9 @@
     private Location spawnEspera;
     private CartelAcceso cartel;
     public Map<String, Equipo> equipos;
+    // Plazas de cada equipo y equipos centrales, por clave de color del fichero de arenas
+    private Map<String, Integer> plazasEquipos;
+    private Set<String> equiposCentrales;
     public List<Player> jugadoresEnArena;
     public List<Jugador> jogsEnArena;
     public List<Jugador> jugadoresEnPartida;
@@ -64,11 +70,15 @@
         this.spawnEspera = leerLoc(config, path + "espera", mundo);
         this.cartel = new CartelAcceso(leerLoc(config, path + "cartel", lobby), nombre);
         this.equipos = new LinkedHashMap<>();
+        this.plazasEquipos = new HashMap<>();
+        this.equiposCentrales = new HashSet<>();
         for (String color : config.getConfigurationSection(path + "equipos").getKeys(false)) {
             String pathEquipo = path + "equipos." + color + ".";
             EggTeam egg = new EggTeam(leerLoc(config, pathEquipo + "egg", mundo), color);
             equipos.put(color, new Equipo(config.getInt(pathEquipo + "numero"), color, config.getInt(pathEquipo + "max"),
                     leerLoc(config, pathEquipo + "spawn", mundo), egg, config.getBoolean(pathEquipo + "central")));
+            plazasEquipos.put(color, config.getInt(pathEquipo + "max"));
+            if (config.getBoolean(pathEquipo + "central")) equiposCentrales.add(color);
         }
         for (String key : config.getConfigurationSection(path + "generadores").getKeys(false)) {
             String pathGen = path + "generadores." + key;
@@ -180,6 +190,15 @@
             if (e.isPlayerInEquipo(p)) return e;
         }
         return null;
+    }
+
+    // Jugadores de la arena que aun no estan en ningun equipo, en el orden en que entraron
+    public List<Jugador> getJugadoresSinEquipo() {
+        List<Jugador> sinEquipo = new ArrayList<>();
+        for (Jugador jog : jogsEnArena) {
+            if (getTeamJugadorInArena(jog.getPlayerJugador()) == null) sinEquipo.add(jog);
+        }
+        return sinEquipo;
     }
 
     public void addJugadorEnListaJugadoresFueraDePartida(Jugador jog) {
@@ -252,8 +271,8 @@
 
     /**
      * Cuenta atras de inicio: la arena pasa a COMENZANDO y CountDownSpectate cuenta en su mundo.
-     * Si sigue en COMENZANDO al acabar, empieza la partida. Otra llamada mientras cuenta no hace
-     * nada.
+     * Si sigue en COMENZANDO al acabar, intenta empezar la partida; si no se dan las condiciones,
+     * vuelve a ESPERANDO. Otra llamada mientras cuenta no hace nada.
      */
     public void startCountDownInicio(int segundos) {
         if (estado == EstadoPartida.COMENZANDO) return;
@@ -272,8 +291,32 @@
      * Los votos OP / NOP deciden el tipo de partida y MIDDAY / NIGHT la hora del mundo (a igualdad,
      * partida normal y mediodia). Cada equipo tiene su huevo y cada jugador con equipo va a su
      * spawn con su kit.
+     * Antes, hace falta que haya al menos minPlayers en la arena; los jugadores sin equipo entran
+     * en el equipo no central con menos jugadores que tenga plazas, y si no quedan al menos dos
+     * equipos con jugadores la partida no empieza y la arena vuelve a ESPERANDO. Los que no caben
+     * en ningun equipo ven la partida como espectadores.
      */
     private void empezarPartida() {
+        if (jugadoresEnArena.size() < minPlayers) {
+            cancelarInicio("Not enough players to start the game: " + jugadoresEnArena.size() + "/" + minPlayers,
+                    "No hay jugadores suficientes para empezar la partida: " + jugadoresEnArena.size() + "/" + minPlayers);
+            return;
+        }
+        List<Jugador> sinEquipo = getJugadoresSinEquipo();
+        List<Jugador> sinSitio = repartirJugadoresSinEquipo(sinEquipo);
+        if (equiposConJugadores() < 2) {
+            deshacerReparto(sinEquipo);
+            cancelarInicio("At least two teams with players are needed to start the game",
+                    "Hacen falta al menos dos equipos con jugadores para empezar la partida");
+            return;
+        }
+        for (Jugador jog : sinEquipo) {
+            Equipo e = getTeamJugadorInArena(jog.getPlayerJugador());
+            if (e == null) continue;
+            String color = ChatColor.valueOf(e.getColorEquipo()) + e.getColorEquipo();
+            if (plugin.idioma.equals("EN")) jog.getPlayerJugador().sendMessage(ChatColor.YELLOW + "You have been placed in the team " + color);
+            else jog.getPlayerJugador().sendMessage(ChatColor.YELLOW + "Has entrado en el equipo " + color);
+        }
         int op = 0, nop = 0, dia = 0, noche = 0;
         for (Jugador jog : jogsEnArena) {
             if ("OP".equals(jog.getVotoPlayer())) op++;
@@ -294,9 +337,73 @@
                 else jog.getPlayerJugador().sendMessage(ChatColor.GREEN + "La partida ha empezado: " + tipoPartida);
             }
         }
+        for (Jugador jog : sinSitio) {
+            Player p = jog.getPlayerJugador();
+            p.setGameMode(GameMode.SPECTATOR);
+            p.teleport(spawnEspera);
+            if (plugin.idioma.equals("EN")) p.sendMessage(ChatColor.YELLOW + "There is no room left in any team, you will watch the game");
+            else p.sendMessage(ChatColor.YELLOW + "No queda sitio en ningun equipo, veras la partida como espectador");
+        }
         updateTablaScorePartida();
         updateScoreTabla();
         plugin.getAdminArenas().updateLineCarteles(this, 2, jugadoresEnPartida.size() + "/" + maxPlayers, 0);
+    }
+
+    /**
+     * Mete a cada jugador de la lista en el equipo no central con menos jugadores que aun tenga
+     * plazas (a igualdad, el primero del fichero). Devuelve los que no caben en ningun equipo.
+     */
+    private List<Jugador> repartirJugadoresSinEquipo(List<Jugador> sinEquipo) {
+        List<Jugador> sinSitio = new ArrayList<>();
+        for (Jugador jog : sinEquipo) {
+            String color = equipoParaRepartir();
+            if (color == null) {
+                sinSitio.add(jog);
+                continue;
+            }
+            equipos.get(color).players.add(jog);
+        }
+        return sinSitio;
+    }
+
+    // Saca de su equipo a los jugadores repartidos, asi pueden elegir equipo en la siguiente espera
+    private void deshacerReparto(List<Jugador> repartidos) {
+        for (Jugador jog : repartidos) {
+            Equipo e = getTeamJugadorInArena(jog.getPlayerJugador());
+            if (e != null) e.players.remove(jog);
+        }
+    }
+
+    // Clave del equipo con menos jugadores que tiene plazas libres; null si todos estan llenos
+    private String equipoParaRepartir() {
+        String elegido = null;
+        for (Map.Entry<String, Equipo> entrada : equipos.entrySet()) {
+            if (plazasLibres(entrada.getKey()) <= 0) continue;
+            if (elegido == null || entrada.getValue().getPlayersInTeam() < equipos.get(elegido).getPlayersInTeam()) {
+                elegido = entrada.getKey();
+            }
+        }
+        return elegido;
+    }
+
+    // Un equipo central no recibe jugadores en el reparto
+    private int plazasLibres(String color) {
+        if (equiposCentrales.contains(color)) return 0;
+        return plazasEquipos.getOrDefault(color, 0) - equipos.get(color).getPlayersInTeam();
+    }
+
+    private int equiposConJugadores() {
+        return (int) equipos.values().stream().filter(e -> e.getPlayersInTeam() > 0).count();
+    }
+
+    // La partida no empieza: avisa a los jugadores, vuelve a ESPERANDO y muestra el marcador de espera
+    private void cancelarInicio(String motivoEN, String motivoES) {
+        for (Player p : jugadoresEnArena) {
+            p.sendMessage(ChatColor.RED + (plugin.idioma.equals("EN") ? motivoEN : motivoES));
+        }
+        setEstadoArena(EstadoPartida.ESPERANDO);
+        setScoresTablaSpectate();
+        updateScoreTabla();
     }
 
     // Hay ganador cuando, jugando, queda un equipo o ninguno con jugadores
